When a RequestOptions is first given a multipart body and then an ordinary one through withBody, the ordinary body is still labelled as multipart, so the request goes out with a content type that does not match its payload. Replacing the body should also drop the content type that came with the multipart body. The request should then report whatever type the caller had chosen through withContentType before the upload body was set, or none if there was no such choice. An explicit withContentType call made after the multipart body must keep winning, and replacing one multipart body with another must stay multipart.

The content type on this class has two possible sources. One is a deliberate choice made by the caller through withContentType. The other is a side effect: withMultipartBody stores the body and also assigns ContentType.MULTIPART to the same contentType field. Once that assignment has happened, nothing in the object records which of the two sources the value came from.

That loss of information is the cause of the bug. withBody only assigns the body field, so when it follows withMultipartBody the payload is replaced while MULTIPART stays behind. The existing comment in withMultipartBody even says so: a later withBody replaces the body but leaves MULTIPART set. It describes the behaviour accurately, but I see no reason for a caller to want it, since the type was only ever set on behalf of a body that is no longer there.

The effect reaches the request. HttpApiClientImpl hands the content type to its builder whenever getContentType returns something other than null, and it does the same with the body. So a plain object and a multipart label are passed on together. What the builder does with that pair I still have to check, but either it fails on an object that is not a MultipartBody or it sends a misleading header, and neither is what the caller asked for.

Take a concrete chain: create(), withMultipartBody(upload), withBody("hello"). Under the present lines getBody returns "hello" and getContentType returns MULTIPART. Under the new lines getBody still returns "hello", and getContentType returns null, because the caller never chose a type. The client then skips its content type step, which probably leaves its own default in force, just as for options that never had a multipart body at all.

A second chain shows a further loss: withContentType(chosen), withMultipartBody(upload), withBody("hello"), where chosen is any type other than MULTIPART. Today withMultipartBody overwrites chosen, so the result is MULTIPART and the caller's own choice is gone for good. After the change the result is chosen. This matters when deciding on the shape of the fix, because it means that the earlier choice has to survive the time during which the multipart type applies.

The obvious small fix is to have withBody set contentType to null. That is wrong, because it would also erase a type the caller picked on purpose, and the ordinary chain withContentType(chosen).withBody(data) would start to depend on the order of its calls. Clearing the field only when it equals MULTIPART is better but still not right: a caller who explicitly passes MULTIPART to withContentType and then sets a body would lose that choice, and the second chain above would still end with null instead of chosen.

So I keep the two sources apart. The contentType field holds only what withContentType was given, and a boolean, multipartTypeInEffect, says whether the type implied by withMultipartBody currently applies. getContentType combines them: MULTIPART while the flag is set, otherwise the chosen type. Another possibility is to derive the answer purely from whether the body is a MultipartBody, but that would alter two things that hold today. An explicit withContentType after the multipart body would stop winning, and a MultipartBody passed straight to withBody would suddenly gain a type it does not get now.

The order of calls still has to mean what it means at present. withMultipartBody sets the flag, so it overrides an earlier withContentType exactly as before. withContentType clears the flag as well as storing its argument, so it overrides an earlier withMultipartBody, also as before. That includes passing null: withMultipartBody(upload).withContentType(null) gives null now and must give null afterwards, which is why clearing the flag cannot depend on the argument being present.

There is one chain in which leaving MULTIPART in place is correct today. withBody accepts any Object, so a caller can replace one upload with another by calling withMultipartBody(first).withBody(second), where second is itself a MultipartBody. That currently reports MULTIPART and works. If withBody always cleared the flag, this would regress to null. I therefore clear it only when the new body is not a MultipartBody. Passing a MultipartBody to withBody on fresh options continues to imply nothing, because the flag starts out false and withBody never sets it.

Null bodies follow from the same rule. withMultipartBody(null) reports MULTIPART at present and still does, since that method sets the flag unconditionally. withBody(null) after a multipart body now releases the multipart type, because null is not an instance of MultipartBody. I think that is the right reading: the caller has taken the upload away, and a request without a body should not go on claiming to carry one. It is a visible difference, but it falls under the same replacement rule as any other body.

No signature changes, so the client's calls to getBody and getContentType compile as they are, and null remains the signal for no override. The comments do need attention, because the one in withMultipartBody becomes false and the contentType field no longer holds the effective type by itself. I describe the rule once at the class level and state on each method what it does to the type, since somebody reading only withBody would not expect it to influence getContentType.

Tests should pin down the two chains above, with null and the earlier choice as their results, and then the cases that must not move. Those are an explicit type set after the multipart body and followed by withBody, which keeps the explicit type; MULTIPART chosen explicitly and followed by an ordinary body, which keeps MULTIPART; one MultipartBody replaced by another through withBody, which stays MULTIPART; and withContentType(null) after a multipart body, which gives null. A test for withBody(null) after an upload is worth having too, as that result is a decision and not an accident.

@@ -5,12 +5,27 @@
 /**
  * Request-level options including parameters, headers, body, and auth override.
  * Provides a fluent builder pattern for configuring requests.
+ *
+ * <p>A multipart body brings its own content type with it. That type belongs to the body, so it
+ * goes away when a body of another kind takes its place. A type chosen with withContentType
+ * belongs to the request and outlives any change of body. While a multipart body is set, the
+ * later of the two calls decides which type is used.
  */
 public class RequestOptions {
     private Map<String, Object> params;
     private Map<String, String> headers;
     private Object body;
+    /**
+     * The type chosen through withContentType, or null if none was chosen. This is not always
+     * the type in use: see multipartTypeInEffect.
+     */
     private ContentType contentType;
+    /**
+     * True while the type implied by withMultipartBody applies in place of contentType. Kept
+     * apart from contentType so that the caller's own choice is still known once the multipart
+     * body has been replaced.
+     */
+    private boolean multipartTypeInEffect;
     private AuthConfig auth;
     /**
      * Null means no per-request timeout was set; a set value is in milliseconds.
@@ -60,36 +75,54 @@
     /**
      * Sets request body
      * 
+     * <p>If this replaces a body set with withMultipartBody, the multipart content type implied
+     * by that call no longer applies, unless the new body is a MultipartBody as well. A type
+     * chosen with withContentType is kept.
+     *
      * @param body request body object
      * @return this RequestOptions for chaining
      */
     public RequestOptions withBody(Object body) {
         this.body = body;
+        // One multipart body may be swapped for another here, and then the implied type still
+        // fits. This method only ever releases that type, it never sets it.
+        if (!(body instanceof MultipartBody)) {
+            this.multipartTypeInEffect = false;
+        }
         return this;
     }
     
     /**
      * Sets multipart request body for file uploads
      * 
+     * <p>The content type becomes MULTIPART, also when another type was chosen before. That
+     * earlier choice applies again if withBody later replaces this body with an ordinary one.
+     *
      * @param multipartBody multipart body builder
      * @return this RequestOptions for chaining
      */
     public RequestOptions withMultipartBody(MultipartBody multipartBody) {
         this.body = multipartBody;
-        // Also forces MULTIPART. A later withContentType call overrides it, and a later withBody
-        // replaces the body but leaves MULTIPART set.
-        this.contentType = ContentType.MULTIPART;
+        // contentType is left alone so that the caller's choice is not lost. A later
+        // withContentType call overrides MULTIPART, and a later withBody call with an ordinary
+        // body releases it.
+        this.multipartTypeInEffect = true;
         return this;
     }
     
     /**
      * Overrides content type for this request only
      * 
-     * @param contentType content type to use
+     * <p>This also overrides the type implied by an earlier withMultipartBody call. The chosen
+     * type stays in place when the body is replaced through withBody.
+     *
+     * @param contentType content type to use, or null for no override
      * @return this RequestOptions for chaining
      */
     public RequestOptions withContentType(ContentType contentType) {
         this.contentType = contentType;
+        // Released for null too, so that null after a multipart body means no override.
+        this.multipartTypeInEffect = false;
         return this;
     }
     
@@ -158,9 +191,15 @@
     /**
      * Gets the content type override
      * 
+     * <p>This is MULTIPART while the type implied by withMultipartBody applies, and otherwise
+     * the type chosen with withContentType.
+     *
      * @return content type or null
      */
     public ContentType getContentType() {
+        if (multipartTypeInEffect) {
+            return ContentType.MULTIPART;
+        }
         return contentType;
     }
 
